The dark cooldown overlay can come away from its icon. If an icon is moved without being resized, the overlay stays at the old spot and the strip is partly or wholly missing. It should always sit on the icon where it is drawn, so players can read the remaining cooldown.

Two rectangles have to agree for the overlay to show. The strip is computed from getX() and getY() each time the icon is drawn, but the mask sprite gets its bounds only in layout(). In libGDX a widget is laid out again when it is invalidated, which a change of size does and a change of position does not. A Group with transform off also adds its own offset to a child's coordinates while drawing it, so a position taken during layout can differ from the one draw sees. In both cases the strip is right and the mask is stale.

Take a 100 by 100 icon laid out at (10, 20) and then moved to (10, 220), with cooldown 300 of 1200. The strip runs from y 295 to 320 while the mask still spans 20 to 120, so they do not meet and nothing dark appears. If it moves to (60, 20) instead, the strip covers x 60 to 160 and the mask 10 to 110, so only the left half is shaded. With the mask placed at draw time it spans y 220 to 320 in the first case and x 60 to 160 in the second, and the strip is filled both times.

I considered refreshing the mask from the position and size callbacks. The Image constructor already sets a size, before the mask field is assigned, so that would need a guard, and it would still miss the offset a parent applies while drawing. Reading the bounds once in draw and using them for both mask and strip keeps the two together. The layout override then has nothing left to do and can go; the inherited layout still runs.

The strip's height formula stays as it is, and an icon that is ready still gets no mask. The spell bar takes its icons from a cache, so one instance is probably placed more than once. A test should move an icon without resizing it, draw it, and check that the mask's bounds equal the icon's.

@@ -71,12 +71,21 @@
 			batch.flush();
 			batch.setShader(null);
 			
+			float x = getX();
+			float y = getY();
+			float width = getWidth();
+			float height = getHeight();
+			
+			// The mask spans the whole image; only the scissor strip decides which part of it shows.
+			// It is placed on every draw, because moving the actor does not trigger a layout.
+			mask.setBounds(x, y, width, height);
+			
 			// the mask covers the top part in proportion to the remaining cooldown
-			float size = getHeight() * cooldown / maxCooldown;
+			float size = height * cooldown / maxCooldown;
 
 			// With height 100 and cooldown 300 of 1200, size is 25, so the strip runs from y + 75
 			// to y + 100.
-			drawBounds.set(getX(), getY() + getHeight() - size, getWidth(), size);
+			drawBounds.set(x, y + height - size, width, size);
 			
 			// The local strip bounds are turned into screen scissor bounds using the main camera
 			// and the batch's current transform.
@@ -94,10 +103,4 @@
 		}
 	}
 	
-	@Override
-	public void layout() {
-		super.layout();
-		// The mask spans the whole image; only the scissor strip decides which part of it shows.
-		mask.setBounds(getX(), getY(), getWidth(), getHeight());
-	}
 }
